The account safety screen shows the full phone number and email address to anyone looking at the screen. Most account screens show these details partly hidden. The phone should look like 138****5678, and the email should show only the first character of the name before "@". Tapping the phone or email row must still hand the full value to the validation screens, exactly as today. The empty-value and "尚未开启" placeholder handling must also stay the same. Masking must never send the hidden form on to those screens.

Right now `getSafetyData` writes the raw `member_phone` and `member_email` strings straight into `mPhoneTv` and `mEmailStateTv`. The only exception is an empty value, which shows the "尚未开启" placeholder. The full number and address therefore sit on screen every time the activity resumes. That is the gap: a security overview screen shows the exact details it is meant to protect.

The awkward part is that the text views do two jobs. `onClick` reads the phone and email back out of `mPhoneTv` and `mEmailStateTv` to build the `phone` and `email` extras for `PhoneValidateActivity` and `EmailValidateActivity`. If I just masked the displayed text, those screens would receive "138****5678" instead of a real number. So masking the display and keeping the values to pass on cannot both live in the text view.

I will keep the full values in two new private fields, `mPhone` and `mEmail`. They are assigned in `getSafetyData` at the same spot where the text views are set. The views then get a masked form from two small static helpers, `maskPhone` and `maskEmail`. `onClick` stops reading the text views directly and calls `currentPhone()` and `currentEmail()`, which return the value to put in the extra.

I considered another route: keep reading the text view, but store the raw value as a view tag. A field is simpler to follow, and it matches how the activity already holds its views as fields. I also rejected unmasking the text inside `onClick`. Once masked, the text cannot be turned back into the original.

The extras must not change, so the helpers keep the filtering `onClick` does today. For the phone, the old code turns an empty text or anything containing "尚未开启" into "". For the email, it turns an empty text or anything without "@" into "". `currentPhone` and `currentEmail` apply exactly the same tests. They apply them to the stored value when there is one, and to the text view's content otherwise.

That fallback matters. Before the first successful fetch, `mPhone` and `mEmail` are null. In that case the views still hold whatever the layout put there. Reading the text view then gives the same extra as today. The validation rows can be clicked before the post returns, and a test that clicks a row early should see unchanged behaviour.

Once a fetch succeeds, an empty `member_phone` gives the placeholder on screen and "" in `mPhone`. The filtering then gives "" as before. A non-empty phone is stored in full and passed on in full.

For the masking rule, `maskPhone` keeps the first three and last four characters and replaces every character between them with '*'. It returns the value unchanged when it is seven characters or shorter, since there would be nothing left to hide. Take "13812345678". Today the view shows "13812345678" and the extra is "13812345678". With the change the view shows "138****5678", because indices 3 to 6 become stars, and the extra is still "13812345678". A six-digit value stays as it is on screen.

`maskEmail` finds the first '@'. It keeps the first character of the part before it, replaces the rest of that part with one '*' per character, and leaves the '@' and everything after it untouched. When the '@' is missing (index -1), or the part before it is a single character (index 1), or it is empty (index 0), the value is shown unchanged. Any character before the '@' is a real part of the address, so a five-character name shows its first letter and four stars.

The masked email still contains '@'. That does not matter for the extra, because `currentEmail` now reads `mEmail` instead of the text once a fetch has happened.

The error handling in `getSafetyData` stays the same. Each key is read with `getString`, and a missing key throws a `JSONException` that is only printed. I assign `mPhone` right after the phone text is set, which is after both `member_phone` and `mb_is_validated` have been read. I assign `mEmail` right after the email text is set. So a missing key leaves the stored values matching whatever the view last showed, and the pair never gets out of step. A non-"0" status shows the toast and touches neither views nor fields. The values from the previous resume are then kept, just as the views are.

Some comments become false and need fixing. The file header says click handlers read the phone and email back from the text views. The inline comment in `onClick` describes the text as the fetched number or the placeholder. The comment in `getSafetyData` says the placeholder is filtered out later by `onClick` and that only views stay unchanged after a missing key. I will rewrite each one to describe the masking and the stored values. The comment on `mPhoneNTv` and `mEmailStateNTv` is still true, since their "已认证" logic does not change.

Nothing outside the activity changes. `MyInfoActivity` starts it with `startActivityForResult` and request code 222. That keeps working, because the activity sets no result before or after. The existing test helper drives rows and checks which screen starts. The extras those screens receive are identical once a fetch has completed. They are also identical before one, because of the fallback.

No new imports are needed. `StringBuilder` and `String` methods come from `java.lang`, and `TextUtils` is already imported.

A test should pin down a few things. After a response with member_phone "13812345678", `mPhoneTv` shows "138****5678" and clicking the phone row passes "13812345678". After an empty member_phone, the view shows "尚未开启" and the extra is "". A response with a normal email shows the first character, stars and the domain, and passes the full address. It is also worth checking short phones, single-character email names and a click before any response, so that the fallback to the text view stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's security status (phone, email, whether a pay password is set) and opens the
  * screen for changing each item. The status is fetched again on every onResume, so values changed
- * on the opened screens show on return. Click handlers read the current phone and email back from
- * the text views and pass them on, first turning the "尚未开启" placeholder into an empty string.
+ * on the opened screens show on return. The phone and email are shown masked; the full values last
+ * fetched are kept in fields and passed on by the click handlers, which still turn an empty value or
+ * the "尚未开启" placeholder into an empty string. Until a fetch succeeds they fall back to reading
+ * the text views.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -36,6 +38,12 @@
      */
     private TextView mPhoneNTv;
     private TextView mEmailStateNTv;
+    /**
+     * Full phone and email from the last successful fetch, empty when the server sent none. Both
+     * stay null until the first fetch fills them, so the click handlers know to read the views.
+     */
+    private String mPhone;
+    private String mEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +79,12 @@
                 startActivity(new Intent(this, UpdatePWActivity.class));
                 break;
             case R.id.accountSafe_phoneLayout:
-                // The text is either the fetched number or the "尚未开启" placeholder; an empty text
-                // and the placeholder both become "" in the phone extra.
-                String phoneString = mPhoneTv.getText()
-                        .toString();
-                if (TextUtils.isEmpty(phoneString)) {
-                    phoneString = "";
-                }
-                if (phoneString.contains("尚未开启"))
-                    phoneString = "";
-                startActivity(new Intent(this, PhoneValidateActivity.class).putExtra("phone", phoneString));
+                // The full number is passed, never the masked text shown on screen.
+                startActivity(new Intent(this, PhoneValidateActivity.class).putExtra("phone", currentPhone()));
                 break;
             case R.id.accountSafe_emailLayout:
-                String email = mEmailStateTv.getText()
-                        .toString();
-                // Email uses a different test: any text without "@", the placeholder included, is
-                // sent as an empty email extra.
-                if(TextUtils.isEmpty(email) || !email.contains("@"))
-                    email = "";
-                startActivity(new Intent(this,EmailValidateActivity.class).putExtra("email",email));
+                // The full email is passed, never the masked text shown on screen.
+                startActivity(new Intent(this,EmailValidateActivity.class).putExtra("email",currentEmail()));
                 break;
             case R.id.accountSafe_payPWLayout:
                 startActivity(new Intent(this, PayPW1Activity.class));
@@ -98,6 +93,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Phone for the validation screen: the stored full number, or the view's text before any fetch.
+     * An empty value and the "尚未开启" placeholder both become "".
+     */
+    private String currentPhone() {
+        String phoneString = mPhone != null ? mPhone : mPhoneTv.getText()
+                .toString();
+        if (TextUtils.isEmpty(phoneString) || phoneString.contains("尚未开启"))
+            phoneString = "";
+        return phoneString;
+    }
+
+    /**
+     * Email for the validation screen: the stored full address, or the view's text before any fetch.
+     * Any value without "@", the placeholder included, becomes "".
+     */
+    private String currentEmail() {
+        String email = mEmail != null ? mEmail : mEmailStateTv.getText()
+                .toString();
+        if(TextUtils.isEmpty(email) || !email.contains("@"))
+            email = "";
+        return email;
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; seven characters or fewer
+     * are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7)
+            return phone;
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+            builder.append('*');
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character before "@" and stars the rest of that part; the "@" and domain stay.
+     * Values without "@" or with one character before it are returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1)
+            return email;
+        StringBuilder builder = new StringBuilder(email.substring(0, 1));
+        for (int i = 1; i < at; i++)
+            builder.append('*');
+        builder.append(email.substring(at));
+        return builder.toString();
     }
 
     /**
@@ -107,7 +155,7 @@
         // Posts to the safety-info endpoint and parses the body whatever the HTTP status. A status
         // string of "0" fills the views from content, and any other status shows message as a
         // toast. Each field is read with getString, so a missing key throws a JSONException; it is
-        // only logged, and the views after that key stay unchanged.
+        // only logged, and the views and stored values after that key stay unchanged.
         NetworkWorker.getInstance().post(AppUrls.getInstance().URL_info_safety_get,
                 new NetworkWorker.ICallback() {
                     @Override
@@ -121,21 +169,24 @@
                                 if (jsonObject != null) {
                                     String phone = jsonObject.getString("member_phone");
                                     String mb_is_validated = jsonObject.getString("mb_is_validated");
-                                    // An empty phone or email shows the "尚未开启" placeholder, which
-                                    // onClick later filters out.
+                                    // An empty phone or email shows the "尚未开启" placeholder and
+                                    // is stored as ""; any other value is shown masked and stored in
+                                    // full for the click handlers.
                                     if (!TextUtils.isEmpty(phone)) {
-                                        mPhoneTv.setText(phone);
+                                        mPhoneTv.setText(maskPhone(phone));
                                     } else {
                                         mPhoneTv.setText("尚未开启");
                                     }
+                                    mPhone = phone;
                                     if ("1".equals(mb_is_validated))
                                         mPhoneNTv.setText("已认证");
                                     String email = jsonObject.getString("member_email");
                                     if (!TextUtils.isEmpty(email)) {
-                                        mEmailStateTv.setText(email);
+                                        mEmailStateTv.setText(maskEmail(email));
                                     } else {
                                         mEmailStateTv.setText("尚未开启");
                                     }
+                                    mEmail = email;
                                     String em_is_validated = jsonObject.getString("em_is_validated");
                                     if (!TextUtils.isEmpty(em_is_validated) && "1".equals(em_is_validated))
                                         mEmailStateNTv.setText("已认证");
